A preset event that has already been scheduled cannot be changed. Scheduling the same event again fails: the error is logged, null comes back and the old time stays in force. A caller that deletes the job first and then schedules the edited event loses the event completely if the new time or interval is rejected. Edited events should replace their old schedule in one step, and an edit that cannot be scheduled should leave the previous schedule running. The scheduler also gives no way to ask when an event, or all preset events, will run next, which a schedule overview needs.

Today startJob is the only way in for a preset event. It parses the "HH:mm" time, builds a job under the key "presetJob_" plus the event id and a trigger under "presetTrigger_" plus the id, and hands both to scheduler.scheduleJob. That call refuses a job key that already exists. The refusal is caught by the catch on Exception, logged as "Error scheduling preset event …", and the method returns null. The javadoc promises null "when it cannot be scheduled", so in a narrow sense this works as written. In practice it means an edited event can never reach the scheduler through startJob.

The only route left to a caller is two separate calls: deleteJob with the key it saved earlier, then startJob with the edited event. Between those calls the event is not scheduled at all. Whether startJob then succeeds depends on things that only show up while the job and the trigger are being built. If the interval works out to zero minutes it returns null. If the time has an hour out of range, the cron expression is rejected and an exception is thrown. If the job class cannot be loaded, startJob fails as well. In every one of these cases the old schedule has already been deleted, so a bad edit silently removes the event.

Take an event with id 5 at "08:30" on days 2 and 6. The user moves it to "09:00". Today a second startJob fails on the existing key "presetJob_5", the cron "0 30 8 ? * 2,6" keeps firing, and the caller gets null. Now suppose the user types "25:00". The delete-then-start route builds "0 0 25 ? * 2,6", the cron parser rejects hour 25, and event 5 is gone. After my change, rescheduleJob with "09:00" builds the job and the trigger for "0 0 9 ? * 2,6" first, then drops the old job and schedules the new one under the same key "presetJob_5". With "25:00" the exception comes out of cronSchedule before anything is deleted, so the 08:30 schedule stays and null is returned.

I want the edit to go through exactly the same parsing, priority and cron or interval logic that startJob uses, so the two can never drift apart. I see two ways to share that logic. One is to move the whole body into separate builder methods. The other is a small flag on a shared private method. The flag is enough. The existing body already builds the job and the trigger, and already returns early for a non-positive interval, before it reaches scheduler.scheduleJob. So the only place that needs to behave differently is the line right before that call. There, when replacing, I delete the job under the same key. This ordering is the point of the whole change: the old schedule is dropped only once everything that can be rejected while building has been built. startJob keeps its signature and delegates with the flag off. A second call for an already scheduled event therefore still fails and returns null as before, and I state that in its javadoc so callers know to use rescheduleJob.

I considered making startJob itself always replace. That would quietly change the result for a caller that relies on the current refusal, for example one that uses it to avoid scheduling a preset twice. A separate public rescheduleJob keeps today's contract and makes the intent explicit at the call site.

For a new event, rescheduleJob behaves like startJob. scheduler.deleteJob on a key that does not exist simply returns false, and the scheduling goes on. Callers can therefore use rescheduleJob after every save without first checking whether the event was ever scheduled.

There is one gap I accept. scheduleJob itself can still fail after the delete, for instance when Quartz decides a trigger will never fire. A cron built from a valid minute, a valid hour and days 1 to 7 always has a next time, and a bad day number is already caught by the cron parser before the delete. So with the in-memory job store this window is probably very small. Interval events start counting from now again when rescheduled. That matches what startJob does for them, and I say so in the javadoc. If the job happens to be running when it is rescheduled, Quartz does not interrupt it; the new trigger only affects later runs.

The job key is currently assembled inline from a string literal. Anyone who wants to look an event up needs the same key, so I add a public static presetJobKey(PresetEvent) that builds it from a new private prefix constant. startJob uses this helper as well, so the key stays "presetJob_" plus the id, character for character. Keys that callers have already stored keep matching, and deleteJob works on them unchanged.

For the overview I add getNextFireTime(JobKey). It goes through the job's triggers from scheduler.getTriggersOfJob and returns the earliest non-null next fire time. It returns null for a null key, for a job that does not exist because the trigger list is empty, and for a job whose triggers will not fire again. A SchedulerException is logged and yields null, in the same style deleteJob uses for its errors.

The second query, getUpcomingPresetJobs, walks all job keys through GroupMatcher.anyJobGroup(). It keeps only the names that start with the preset prefix, which leaves out the clean-up job and the idle-connection job. It collects each key with its next run and returns them in a LinkedHashMap sorted by that date, earliest first. Jobs with no next run are left out. Events due at the same moment come in no particular order. The order in which they actually run is decided by trigger priority on the single worker thread, and this list does not try to reproduce that. On a scheduler error it logs and returns whatever it had collected, which may be empty.

This needs the imports HashMap, LinkedHashMap and Map from java.util and GroupMatcher from the Quartz matchers package. Collectors is already imported for the day list. No caller changes: the manager that owns this service still constructs it and hands it out the same way, and startJob, deleteJob, the clean-up job and the idle-connection job behave exactly as before.

A test should pin down four things. First, startJob followed by rescheduleJob with a new time leaves exactly one job under "presetJob_" plus the id, and getNextFireTime reflects the new hour. Second, rescheduleJob with "25:00", or with an interval of "00:00", returns null and leaves the previous next fire time unchanged. Third, a second startJob for the same event still returns null. Fourth, getUpcomingPresetJobs lists two preset events in date order and never includes the clean-up job key "dbCleanJob".

@@ -5,6 +5,9 @@
 import com.valleto.common.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * Timed jobs on Quartz: scheduled presets, the daily clean-up of old report rows and the closing of
@@ -29,6 +33,7 @@
     public static final String PRESET_JOB = "com.valleto.director.domains.PresetJob";
     public static final String DB_CLEAN_JOB = "com.valleto.director.jobs.DbCleanJob";
     public static final String DB_CLEAN_JOB_KEY = "dbCleanJob";
+    private static final String PRESET_JOB_PREFIX = "presetJob_";
 
     private Scheduler scheduler;
 
@@ -63,14 +68,29 @@
      * Schedules a preset event: at "HH:mm" on its days (1 = Sunday ... 7 = Saturday, all days when none
      * are set), or, with interval, every HH hours and mm minutes from now. Of events due at the same
      * time, the lower priority number (the earlier place in the rearranged list) runs first. Returns
-     * null when it cannot be scheduled.
+     * null when it cannot be scheduled. An event that is already scheduled is left as it is and null is returned;
+     * an edited event is applied with rescheduleJob.
      */
     public JobKey startJob(PresetEvent event) {
+        return scheduleEvent(event, false);
+    }
+
+    /**
+     * Applies an edited preset event as startJob schedules a new one, replacing what was scheduled for the same
+     * event: its time, days, interval, priority and preset. An interval counts again from now. An event that was
+     * not scheduled yet is simply scheduled. When the edited event is rejected while it is built, the previous
+     * schedule is kept and null is returned.
+     */
+    public JobKey rescheduleJob(PresetEvent event) {
+        return scheduleEvent(event, true);
+    }
+
+    private JobKey scheduleEvent(PresetEvent event, boolean replace) {
         try {
             String[] time = Utils.getString(event.getTime()).split(":");
             int hours = Utils.getInt(time[0]);
             int minutes = time.length > 1 ? Utils.getInt(time[1]) : 0;
-            JobKey key = JobKey.jobKey("presetJob_" + event.getId());
+            JobKey key = presetJobKey(event);
             JobDetail job = JobBuilder.newJob(jobClass(PRESET_JOB)).withIdentity(key).usingJobData("id", event.getId())
                     .usingJobData("preset", event.getPresetName()).build();
             TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity("presetTrigger_" + event.getId())
@@ -90,6 +110,10 @@
                 trigger = builder.withSchedule(CronScheduleBuilder
                         .cronSchedule(String.format("0 %d %d ? * %s", minutes, hours, days))).build();
             }
+            if (replace) {
+                // Only now, with the edited job and trigger built, is the previous schedule dropped.
+                scheduler.deleteJob(key);
+            }
             scheduler.scheduleJob(job, trigger);
             return key;
         }
@@ -107,6 +131,52 @@
             LogManager.logError("Error deleting job " + jobKey, e);
             return false;
         }
+    }
+
+    /** The key under which a preset event is scheduled, to delete or look up the event by itself. */
+    public static JobKey presetJobKey(PresetEvent event) {
+        return JobKey.jobKey(PRESET_JOB_PREFIX + event.getId());
+    }
+
+    /** Returns when the job runs next, or null when it is not scheduled or will not run again. */
+    public Date getNextFireTime(JobKey jobKey) {
+        try {
+            Date next = null;
+            if (jobKey != null) {
+                for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+                    Date date = trigger.getNextFireTime();
+                    if (date != null && (next == null || date.before(next))) {
+                        next = date;
+                    }
+                }
+            }
+            return next;
+        }
+        catch (SchedulerException e) {
+            LogManager.logError("Error reading the next run of job " + jobKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scheduled preset jobs with their next run, the earliest first. Jobs that will not run again are
+     * left out; jobs due at the same time come in no set order.
+     */
+    public Map<JobKey, Date> getUpcomingPresetJobs() {
+        Map<JobKey, Date> upcoming = new HashMap<>();
+        try {
+            for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+                Date next = key.getName().startsWith(PRESET_JOB_PREFIX) ? getNextFireTime(key) : null;
+                if (next != null) {
+                    upcoming.put(key, next);
+                }
+            }
+        }
+        catch (SchedulerException e) {
+            LogManager.logError("Error reading the scheduled preset events", e);
+        }
+        return upcoming.entrySet().stream().sorted(Map.Entry.<JobKey, Date>comparingByValue()).collect(
+                Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
     }
 
     /** Runs now and then daily, deleting report rows older than the given months. */
